The search action's run method does two unrelated jobs in one long block: it builds and shows the modal "Buscando..." window, and it picks and runs the query for the requested kind of search. It also spreads the id codes, the "TODOS" state and the not-processed marker across the code as bare strings. This makes it hard to see which query each id leads to, and a new kind of search would mean editing the middle of the try block. The method should read as three steps: show progress, query, close. Every result, exception path and marker value must stay exactly as it is today.

Today run opens with nine lines of window set-up. It creates a Shell on the parent's display, sizes it to 340 by 70, centres it, titles it "Buscando...", copies the parent shell's image, paints it white, adds a BarraEstado and opens it. It also calls parent.getDisplay() twice. Only after all that does it reach the real work: it creates Start, calls main with the sms arguments, resets tramitados and walks an if/else-if chain over id. None of the window code has anything to do with which query runs.

The chain has its own clutter. Every branch except the VES not-processed one assigns the field tramitados directly. The TRA branch tests a negated condition, !tpEstado.equals("TODOS"), so the common "all states" case sits in the else. The VES branch mutates the freshly reset vector to add "doc_no_procesado" rather than producing its answer. The codes "TRA", "UNI", "VES" and "TODOS" and the marker string appear only as literals, and the meaning of the marker lives in a comment.

My plan is to move the window set-up into a private abrirVentanaProgreso that returns the opened Shell, and the dispatch into a private consultarTramitados(Start) that returns the Vector for the current id. The literals become private constants: ID_TRA, ID_UNI, ID_VES, ESTADO_TODOS and DOC_NO_PROCESADO. The constants keep the very same values, because callers set id to these codes and compare results against the marker string. Keeping them private adds nothing to the class's surface. run then reads as: open the progress window, create Start, call main, query, close.

I could instead keep one method and only swap the literals for constants. That would leave the main awkwardness, a try block that mixes widget construction with query selection. I could also have the helper assign the field itself, but returning a value makes each branch a plain return. The VES not-processed case then builds its own one-element Vector instead of relying on a vector someone else reset earlier. Within the TRA branch I test the positive case first, tpEstado.equals(ESTADO_TODOS). The same two calls run for the same inputs.

The hard part is keeping the exception paths identical. Today tramitados = new Vector() runs after start.main(sms) and before the chain. If main throws, tramitados keeps its previous value. If the chain throws, for a null id or a null tpEstado under TRA, tramitados is already an empty Vector and the catch only prints. If I simply wrote tramitados = consultarTramitados(start), a throwing query would leave the old result in place instead of an empty one. So I keep the reset line just before the call, with a comment saying why. The getTramitados javadoc ("Null until run has reached the new Vector") stays true as written.

For the same reason I keep id.equals(ID_TRA) rather than ID_TRA.equals(id). The reversed form would turn a null id into an empty result instead of an exception, and that is a behaviour change this work should not make. tpEstado.equals(ESTADO_TODOS) likewise still throws for a null tpEstado under TRA. Both cases still end in the catch with an empty tramitados.

A first example: id "TRA" with tpEstado "TODOS". The current chain evaluates !"TODOS".equals("TODOS") as false and runs getDocsTramitados(fcDesde, fcHasta, tpDoc, tpDocVersion). The new helper evaluates "TODOS".equals(ESTADO_TODOS) as true and returns that same call's result. With tpEstado "PENDIENTE", both versions call getDocsTramitadosPorEstado with the five arguments in the same order.

A second example: id "VES" and a nroRef for which isDocProcesado is false. Today tramitados ends up as a one-element Vector holding "doc_no_procesado". With the new lines, the helper returns a new Vector holding DOC_NO_PROCESADO, whose value is that same string, so getTramitados gives an equal vector. An unknown id such as "XYZ" gives an empty Vector both today and after, because the helper's final return is new Vector().

The helper declares throws Exception. I do not know which checked exceptions the Start methods declare, if any, and run already catches Exception around the call. That keeps the compile safe without changing what gets caught.

Inside abrirVentanaProgreso I fetch the Display once and use it for both the Shell and the white Color. That needs an import of org.eclipse.swt.widgets.Display. The sequence of calls on the shell is unchanged: size, centre, title, image, background, progress bar at selection 1400, open. A null parent still fails on the first getDisplay() call inside the try, just as before. I deliberately leave shell.close() where it is. Today the window stays open if a query throws, and moving close into a finally would change visible behaviour, so it is a separate decision.

Nothing outside the class is affected. The setters, the ApplicationWindow constructor, run and getTramitados keep their names and signatures. The form that sets sms, TPDOC, the version, id, parent, tpAccion, nroRef, the dates and the state, then calls run and loads getTramitados, keeps working unchanged. tpAccion is still stored and unused by the query, as now. The comment about null id and unknown ids moves onto the helper's javadoc so that it sits next to the chain it describes.

A test with a stubbed Start would pin down the mapping: TRA with "TODOS" goes to getDocsTramitados, TRA with any other state goes to getDocsTramitadosPorEstado, and UNI goes to getDocTramitadoHist. VES calls getDocTramitado with "1" and "I" when processed and otherwise returns the single marker. An unknown id yields an empty Vector. A test should also check that a null id leaves getTramitados returning an empty Vector and not the previous run's result.

@@ -10,11 +10,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 import sms.soap.Start;
 
 public class BuscarAction extends Action {
+	private static final String ID_TRA = "TRA";
+	private static final String ID_UNI = "UNI";
+	private static final String ID_VES = "VES";
+	private static final String ESTADO_TODOS = "TODOS";
+	// Callers get this single marker string instead of results when nroRef is not yet processed.
+	private static final String DOC_NO_PROCESADO = "doc_no_procesado";
+	
 	ApplicationWindow window;
 	private Composite parent;
 	private String[] sms;
@@ -78,44 +86,61 @@
 	 */
 	public void run() {
 		try {
-			Shell shell = new Shell(parent.getDisplay(),  SWT.APPLICATION_MODAL | SWT.CLOSE);
-			shell.setSize(340,70);
-			Util.centraVentana(shell);
-			shell.setText("Buscando...");
-			shell.setImage(parent.getShell().getImage());
-			shell.setBackground(new Color(parent.getDisplay(),255,255,255));
-			BarraEstado be = new BarraEstado(shell,100);
-			be.getPb().setSelection(1400);
-			shell.open();
+			Shell shell = abrirVentanaProgreso();
 			Start start = new Start();
 			
 			start.main(sms);
+			// The reset comes first so that a query that throws still leaves an empty result.
 			tramitados = new Vector();
-			// A null id, or a null tpEstado under TRA, throws and ends in the catch. Any id other
-			// than TRA, UNI or VES leaves tramitados empty.
-			if (id.equals("TRA")) {
-				if (!tpEstado.equals("TODOS")) {
-					tramitados = start.getDocsTramitadosPorEstado(fcDesde, fcHasta, tpDoc, tpDocVersion, tpEstado);
-				} else {
-				    tramitados = start.getDocsTramitados(fcDesde, fcHasta, tpDoc, tpDocVersion);   
-				}
-			} else if (id.equals("UNI")) {
-				tramitados = start.getDocTramitadoHist(nroRef, tpDoc, tpDocVersion);
-			} else if (id.equals("VES")) {
-				// solo se consulta el documento si ya fue procesado
-				if (start.isDocProcesado(nroRef)) {
-					tramitados = start.getDocTramitado(nroRef, tpDoc, tpDocVersion, "1", "I");
-				} else {
-					// Callers get this single marker string instead of results when nroRef is not
-					// yet processed.
-					tramitados.add("doc_no_procesado");
-				}
-			}
+			tramitados = consultarTramitados(start);
 			
 			shell.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the modal progress shell shown while the search runs.
+	 */
+	private Shell abrirVentanaProgreso() {
+		Display display = parent.getDisplay();
+		Shell shell = new Shell(display,  SWT.APPLICATION_MODAL | SWT.CLOSE);
+		shell.setSize(340,70);
+		Util.centraVentana(shell);
+		shell.setText("Buscando...");
+		shell.setImage(parent.getShell().getImage());
+		shell.setBackground(new Color(display,255,255,255));
+		BarraEstado be = new BarraEstado(shell,100);
+		be.getPb().setSelection(1400);
+		shell.open();
+		return shell;
+	}
+	
+	/**
+	 * Runs the query selected by id. A null id, or a null tpEstado under TRA, throws. Any id
+	 * other than TRA, UNI or VES gives an empty Vector.
+	 */
+	private Vector consultarTramitados(Start start) throws Exception {
+		if (id.equals(ID_TRA)) {
+			if (tpEstado.equals(ESTADO_TODOS)) {
+				return start.getDocsTramitados(fcDesde, fcHasta, tpDoc, tpDocVersion);
+			}
+			return start.getDocsTramitadosPorEstado(fcDesde, fcHasta, tpDoc, tpDocVersion, tpEstado);
+		}
+		if (id.equals(ID_UNI)) {
+			return start.getDocTramitadoHist(nroRef, tpDoc, tpDocVersion);
+		}
+		if (id.equals(ID_VES)) {
+			// solo se consulta el documento si ya fue procesado
+			if (start.isDocProcesado(nroRef)) {
+				return start.getDocTramitado(nroRef, tpDoc, tpDocVersion, "1", "I");
+			}
+			Vector noProcesado = new Vector();
+			noProcesado.add(DOC_NO_PROCESADO);
+			return noProcesado;
+		}
+		return new Vector();
 	}
 	
 	/**
